Rendered operator trees show nesting through leading spaces alone. In a deep plan, the right side of a join can sit many lines below its parent, and the reader has to count columns to see which operator it belongs to.

It should be possible to ask a renderer for a tree whose margin connects each operator to its parent and makes the last child recognisable, including the lines of a property path. This must be opt-in: a renderer created the way it is today, and every existing plan text, must stay exactly the same.

The renderer prints one line per query operator and conveys structure only through the margin. indent() returns as many spaces as mIndent says, and singleVisit puts that in front of the operator's own text. The unary, binary and nary visits raise mIndent by INDENT_STEP, visit what is below, and lower it again. That is correct, but the margin carries just one fact, the depth of the current line. Which parent a line belongs to has to be worked out by looking upwards for the nearest line that is one step shallower.

For small plans this is fine. For a join whose left argument is a large subtree, the whole left side is printed before the right argument, so the right argument can land far below the join with nothing but blank columns in between. The plan text goes into debug output, where people read it to understand join order, so this is the very relationship they are looking for.

A small case shows it. Take a join that prints as J, whose left argument is a filter F over a scan A and whose right argument is a scan B. Today the lines are J, then F after two spaces, then A after four spaces, then B after two spaces. Nothing on the A line says that J still has a child to come, and nothing on the B line says that it is the last one.

With guides I want the same four lines to read J, then "+-F", then "| \-A", then "\-B". The plus marks a child with siblings after it, the bar keeps the parent's column alive past everything nested under that child, and the backslash closes the column. Each mark is two characters wide, the same as INDENT_STEP, so operator text starts in the same column as it does now and mIndent keeps its meaning as a column count.

The information missing from the present code is whether a child is the last one. The unary and binary visits know it implicitly, but they only call accept and never pass it on. So the natural step is a single helper through which all three kinds of visit send their children, with a flag for whether more follow. The raising and lowering of mIndent, currently written out three times, moves into that helper, and the three visits shrink to saying what their children are.

For the state I need to know, at any depth, which ancestor columns are still running. I considered replacing mIndent with a growing margin string, but the depth as a number is the simpler truth and the path rendering relies on raising it too. A BitSet of open columns sits beside it instead. The helper sets the bit at the parent's column while siblings follow and clears it once the child is done, and indent() overlays a bar at each set bit. Every set bit lies to the left of mIndent, because it is set just before the depth is raised and cleared just after it is lowered, so writing into the string of spaces cannot run past its end.

The first line of a node differs from any continuation line: it needs the connecting mark where a continuation line needs a bar or a blank. That is why I want a second method for the node margin rather than a parameter on indent(). It takes the ordinary margin up to the parent's column and finishes it with the plus or the backslash form, depending on whether that column is open. At depth zero there is no parent, so the root gets the plain, empty margin.

The nary visit needs a little care. It loops over getOperands with an enhanced for, which gives no hint of which element is final. I don't want to assume more about the returned type than that loop already does, so I copy the operands into a list with the same loop and count down while visiting. Three operands P, Q and R come out as "+-P", "+-Q" and "\-R"; a single one gets only the backslash form; and with no operands nothing is visited, as today. The order of printing is the order of the loop in both modes.

Among the query operators, the property path is the one place where text from elsewhere is folded into the tree. It re-indents the path by inserting indent() after each newline through replaceAll and then writes the first line with its own prefix. With guides, the first path line should hang from its operator like any other child, so it takes the node margin, while the later lines keep the ordinary one. For an operator at the root, path text "a" and "b" on two lines gives two spaces before each today, and would give "\-a" followed by b after two spaces.

The second argument of replaceAll is a replacement pattern, in which a backslash and a dollar sign have special meaning. Had I put the connecting mark into indent() itself, the backslash would have been swallowed there as an escape. With the two margins kept apart, indent() only ever yields spaces and bars, neither of which is special, so the call is safe as it stands. If that path operator is itself the left side of a join, its continuation lines still carry the bar of the join's column, which is exactly what a long path needs.

Guides have to be opt-in. ExecutablePlanImpl returns this text as well as logging it, and the clear and modify operators use it for their own toString, all through the static toString. Changing the margin for everyone would alter those results. So the existing no-argument constructor keeps plain spaces, and a second constructor takes a flag. Without the flag no bit is ever set and the node margin falls straight through to indent(), so every prefix is the same run of spaces as now.

I prefer plain ASCII marks to box-drawing characters. The text ends up in logs, and I don't want its readability to depend on the encoding of whatever shows it. Post-processing the finished text to add the lines is another option, but it would have to guess the structure back from the spaces, and an operator whose own text contains a newline would mislead it. Such an operator still prints its later lines without any margin, as it does at present; I leave that alone.

Reset has to cover the new state as well. After a complete render the open columns are empty again by construction, but if a visit throws midway, both the depth and the open bits are left behind. Reset already puts mIndent back to zero, and with stale bits still set the overlay would then write beyond an empty margin, so clearing the set belongs right next to it.

Tests should pin down both modes on the same trees. The join example above, a nary join with three operands, and a multi-line property path as the left side of a join cover the marks, the running bars and the closing of a column. The same trees through the no-argument constructor should give today's text character for character. One more case worth having is a guided renderer that is reset and used again, where the second text must equal the first. The description at the top of the class also needs to mention the third piece of shared state, since it currently speaks of two.

@@ -1,9 +1,11 @@
 /*
- * Renders an operator tree as indented text by visiting each node as an OperatorVisitor. Two
- * pieces of state are shared by every visit: mBuilder collects the output, and mIndent holds the
- * current depth in spaces. Query nodes print their own toString on a line of their own. Nodes with
- * children then raise mIndent by INDENT_STEP, visit the children, and lower it again, so each
- * level of nesting shifts two spaces to the right. Update operators instead append a SPARQL-like
+ * Renders an operator tree as indented text by visiting each node as an OperatorVisitor. Three
+ * pieces of state are shared by every visit: mBuilder collects the output, mIndent holds the
+ * current depth in columns, and mOpenColumns marks the columns in which a guide line is running.
+ * Query nodes print their own toString on a line of their own. Each child is then visited with
+ * mIndent raised by INDENT_STEP, so each level of nesting shifts two columns to the right. Guide
+ * lines that tie children to their parent are drawn only by a renderer created for them; otherwise
+ * the margin is plain spaces. Update operators instead append a SPARQL-like
  * statement. ModifyOperator hands its DELETE, INSERT and WHERE subtrees to a PlanRenderer at the
  * current depth.
  */
@@ -27,6 +29,10 @@
 
 import org.openrdf.model.Statement;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+
 /**
  * A single instance keeps its buffer between render calls, so one renderer builds up one text
  * unless reset is called.
@@ -47,7 +53,29 @@
      */
     private int mIndent = 0;
 
+    /**
+     * Whether guide lines are drawn from each operator to its children
+     */
+    private final boolean mGuides;
+
+    /**
+     * Columns in which a guide line runs down the margin, always empty without guides
+     */
+    private final BitSet mOpenColumns = new BitSet();
+
+    /**
+     * Creates a renderer that shows the depth by spaces alone.
+     */
     public StringRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that, if asked to, connects each operator to its parent in the margin.
+     * @param theGuides     true to draw guide lines, false to indent by spaces alone
+     */
+    public StringRenderer(final boolean theGuides) {
+        mGuides = theGuides;
     }
 
     /**
@@ -57,6 +85,7 @@
     public void reset() {
         mBuilder = new StringBuilder();
         mIndent = 0;
+        mOpenColumns.clear();
     }
 
     /**
@@ -82,11 +111,29 @@
     }
 
     /**
-     * Returns the current identation string
+     * Returns the margin for the current depth: spaces, with a bar in every open guide column
      */
     private String indent() {
-        // One space per unit of mIndent, so depth 4 gives four spaces.
-        return Strings.repeat(" ", mIndent);
+        // One column per unit of mIndent, so depth 4 gives four spaces when no guide is open.
+        StringBuilder aIndent = new StringBuilder(Strings.repeat(" ", mIndent));
+        for (int aCol = mOpenColumns.nextSetBit(0); aCol >= 0; aCol = mOpenColumns.nextSetBit(aCol + 1)) {
+            aIndent.setCharAt(aCol, '|');
+        }
+        return aIndent.toString();
+    }
+
+    /**
+     * Returns the margin for the first line of a node. With guides it ends in the mark that ties
+     * the node to its parent: "+-" while siblings follow, "\-" for the last child.
+     */
+    private String nodeIndent() {
+        if (!mGuides || mIndent == 0) {
+            return indent();
+        }
+
+        // The parent's column is one step to the left, and both marks are as wide as that step.
+        int aColumn = mIndent - INDENT_STEP;
+        return indent().substring(0, aColumn) + (mOpenColumns.get(aColumn) ? "+-" : "\\-");
     }
 
     @Override
@@ -101,11 +148,7 @@
     private void unaryVisit(final UnaryOperator theOp) {
         singleVisit(theOp);
 
-        mIndent += INDENT_STEP;
-
-        theOp.getArg().accept(this);
-
-        mIndent -= INDENT_STEP;
+        visitChild(theOp.getArg(), false);
     }
 
     /**
@@ -115,12 +158,8 @@
     private void binaryVisit(final BinaryOperator theOp) {
         singleVisit(theOp);
 
-        mIndent += INDENT_STEP;
-
-        theOp.getLeftArg().accept(this);
-        theOp.getRightArg().accept(this);
-
-        mIndent -= INDENT_STEP;
+        visitChild(theOp.getLeftArg(), true);
+        visitChild(theOp.getRightArg(), false);
     }
 
     /**
@@ -130,13 +169,32 @@
     private void naryVisit(final NaryOperator theOp) {
         singleVisit(theOp);
 
+        // Collected first, because the last operand has to be known when it is visited.
+        List<Operator> aOperands = new ArrayList<Operator>();
+        for (Operator aOp : theOp.getOperands()) {
+            aOperands.add(aOp);
+        }
+
+        int aRemaining = aOperands.size();
+        for (Operator aOp : aOperands) {
+            aRemaining--;
+            visitChild(aOp, aRemaining > 0);
+        }
+    }
+
+    /**
+     * Visits a child one step below the current depth, then restores the depth. While more
+     * siblings follow, the guide in the parent's column stays open, so that it runs past
+     * everything nested under this child.
+     */
+    private void visitChild(final Operator theChild, final boolean theMoreFollow) {
+        mOpenColumns.set(mIndent, mGuides && theMoreFollow);
         mIndent += INDENT_STEP;
 
-        for (Operator aOp : theOp.getOperands()) {
-            aOp.accept(this);
-        }
+        theChild.accept(this);
 
         mIndent -= INDENT_STEP;
+        mOpenColumns.clear(mIndent);
     }
 
     /**
@@ -144,7 +202,7 @@
      */
     private void singleVisit(final Operator theOp) {
         // Every node line ends with a newline, which keeps the next node on its own line.
-        mBuilder.append(indent())
+        mBuilder.append(nodeIndent())
                 .append(theOp.toString())
                 .append("\n");
     }
@@ -163,9 +221,11 @@
         // must contain at least one newline.
         aStr = aStr.substring(0, aStr.lastIndexOf("\n"));
         // Puts the current indent after every remaining newline. For example, "a\nb" at depth 2
-        // becomes "a\n  b", and the prefix added below turns it into "  a\n  b".
+        // becomes "a\n  b", and the prefix added below turns it into "  a\n  b", or into
+        // "\-a\n  b" with guides. The indent itself holds only spaces and bars, neither of which
+        // is special in a replacement string.
         aStr = aStr.replaceAll("\n", "\n" + indent());
-        mBuilder.append(indent())
+        mBuilder.append(nodeIndent())
                 .append(aStr)
                 .append("\n");
 
